The data set of a non-residential building carries up to three usages, each with its own area share, but the model never says what the shares add up to. Anyone showing or checking the data has to sum them separately and cope with absent optional shares. Please make the total available as a read-only value, with absent shares counting as zero, together with whether it goes beyond 100 percent. Forms should be able to follow both, so changing a share should also announce the total, and the exceeded state, when they really change. The stored XML and the existing share events stay as they are.

The three area share setters are isolated today. Each one remembers its old value, assigns the field and hands its own property name to firePropertyChange, and that is all. The comment above the third usage even says that nothing in this class links it to the second. That suits storage, but the shares describe parts of one building, so the first question someone asks about them is how much they make together.

The need comes from the types as much as from the missing sum. The first share is passed as a primitive int, while the second and third are passed as Integer and may be null, which is how an optional usage is left out. Any outside code that adds the three has to remember that null means no share, because a plain addition throws a NullPointerException as soon as a building has only one usage. That rule belongs beside the fields.

Take a building with shares 60 and 30 and no third usage. Calling setFlaechenanteilNutzung3(20) at present produces one event, flaechenanteilNutzung3 from null to 20, and nothing tells an observer that the building is now at 110. With the new lines that same event still comes first, followed by flaechenanteilGesamt from 90 to 110 and then flaechenanteilUeberschritten from false to true. If the second share is then cleared with null, its own event carries null as before, the total goes from 110 to 80 and the flag returns to false.

I compute the total on each call instead of keeping it in a field. A stored sum would have to be maintained by every path that writes a share, and JAXB fills the fields without going through the setters, so a cached number would be wrong right after loading. A mapped field would also put a new element into the XML, which I do not want. A getter without a field behind it stays out of the mapping and needs no entry in the property order.

A constraint that makes validation fail above 100 is the other obvious route, and I decide against it. It would turn data sets that pass today into rejected ones, and rounded shares can easily land at 101. The setters shown here store what they are given, and I keep to that by reporting the state and leaving the judgement to whoever displays it. The comparison is strictly greater than, so exactly 100 counts as fine, and a total below 100 is not flagged either, since an incomplete split can be perfectly legitimate while someone is still typing.

Events need some care about order. The old total has to be read before the assignment, for the same reason the old share is: afterwards it would already contain the new value. So each share setter takes the total first, assigns, fires its own event unchanged, and only then passes the old total on. Putting the comparison and the two announcements into one private method keeps the three setters short and makes sure they cannot drift apart.

That method stays silent when the sum is the same as before. With a first share of 100 and no third share, changing the second from null to 0 is a real change of the share and gets its own event, yet the total is 100 before and after, so nothing more is fired. The flag is handled the same way: moving from 110 to 120 announces the total but not the flag, because it is true on both sides. I check this here and do not lean on the inherited firePropertyChange, which probably filters equal values but would have to be checked.

What callers notice is small. The existing setters keep their signatures and their own events, and there are two more readable properties. A listener registered for all properties will receive up to two further events when a share changes; one that only marks the data as modified is probably indifferent to that, but any listener that writes properties back by name should be checked, because the two new ones have no setter. A form that rebalances 60 and 40 by raising one share first will also see a passing total above 100, which is accurate for that moment.

Some comments need adjusting along with the code. The statement that nothing links the second and third usage stops being true, and the remark on clearing the second share should say that only the share's own event carries null, since the total is always a number. The class description gains a sentence on the derived values.

A test should pin down a fresh object giving 0 and not exceeded, absent optional shares counting as zero, 100 as not exceeded and 101 as exceeded. It should also record the events for the 60, 30, 20 case in order, confirm that null to 0 fires only the share's event, and marshal an object to make sure no additional element appears.

@@ -5,7 +5,9 @@
  * new value to the inherited firePropertyChange. The two lists, the Energietraeger entries and the
  * periods inside the nested StromDaten, have no setter: each is created empty on first get and
  * filled in place, which fires no event. Up to three usages are carried side by side, the first
- * mandatory and the second and third optional.
+ * mandatory and the second and third optional. The total of their area shares and whether it
+ * exceeds 100 percent are derived, read-only properties: they are never stored or written to XML,
+ * and the three share setters announce them in addition to the share itself when they change.
  */
 package de.brinebex.enev.model;
 
@@ -59,6 +61,10 @@
 })
 public class NichtwohngebaeudeVerbrauchsDaten extends PropertyChangeModelObject {
 
+    // Percentage the area shares of all usages may reach together before the total counts as
+    // exceeded; static, so JAXB does not map it.
+    private static final int FLAECHENANTEIL_MAX = 100;
+
     // Validates only with 1 to 8 entries: the empty list the getter creates fails @Size until at
     // least one entry is added, and @Valid carries the check into each element.
     @XmlElement(name = "Energietraeger", required = true)
@@ -143,7 +149,7 @@
     @Digits(integer = 6, fraction = 1)
     protected BigDecimal vergleichswertStrom2;
     // Third usage follows the same rules as the second; it is set independently of the second
-    // usage and nothing in this class links the two.
+    // usage, and only the derived total of the area shares brings the two together.
     @XmlElement(name = "Nutzung-3")
     @Pattern(regexp = ".{0,40}")
     protected String nutzung3;
@@ -279,8 +285,10 @@
     // The primitive int is boxed into an Integer so it can be passed together with the new value.
     public void setFlaechenanteilNutzung1(int value) {
         Integer oldValue = this.flaechenanteilNutzung1;
+        Integer oldGesamt = getFlaechenanteilGesamt();
         this.flaechenanteilNutzung1 = value;
         firePropertyChange("flaechenanteilNutzung1", oldValue, value);
+        fireFlaechenanteilGesamt(oldGesamt);
     }
 
     public BigDecimal getVergleichswertHeizungTWW1() {
@@ -317,11 +325,14 @@
         return flaechenanteilNutzung2;
     }
 
-    // Passing null clears the optional share, and the event then carries null as the new value.
+    // Passing null clears the optional share, and the event for the share then carries null as the
+    // new value, while the total counts it as 0.
     public void setFlaechenanteilNutzung2(Integer value) {
         Integer oldValue = this.flaechenanteilNutzung2;
+        Integer oldGesamt = getFlaechenanteilGesamt();
         this.flaechenanteilNutzung2 = value;
         firePropertyChange("flaechenanteilNutzung2", oldValue, value);
+        fireFlaechenanteilGesamt(oldGesamt);
     }
 
     public BigDecimal getVergleichswertHeizungTWW2() {
@@ -363,8 +374,45 @@
     // Like the second share, a boxed value that may be null to mark the usage as absent.
     public void setFlaechenanteilNutzung3(Integer value) {
         Integer oldValue = this.flaechenanteilNutzung3;
+        Integer oldGesamt = getFlaechenanteilGesamt();
         this.flaechenanteilNutzung3 = value;
         firePropertyChange("flaechenanteilNutzung3", oldValue, value);
+        fireFlaechenanteilGesamt(oldGesamt);
+    }
+
+    // Sum of the area shares in percent, where an absent second or third share counts as 0. It is
+    // computed from the fields on every call, so it is also right after unmarshalling; JAXB maps
+    // fields only, so this getter needs no entry in propOrder.
+    public int getFlaechenanteilGesamt() {
+        int gesamt = flaechenanteilNutzung1;
+        if (flaechenanteilNutzung2 != null) {
+            gesamt += flaechenanteilNutzung2;
+        }
+        if (flaechenanteilNutzung3 != null) {
+            gesamt += flaechenanteilNutzung3;
+        }
+        return gesamt;
+    }
+
+    // Exactly 100 is not exceeded. This only reports the state; validation does not look at it.
+    public boolean isFlaechenanteilUeberschritten() {
+        return getFlaechenanteilGesamt() > FLAECHENANTEIL_MAX;
+    }
+
+    // Called by the share setters after the assignment with the total from before it. Fires only
+    // for what really changed: replacing null by 0 leaves the total alone, and going from 110 to
+    // 120 leaves the exceeded state alone.
+    private void fireFlaechenanteilGesamt(Integer oldGesamt) {
+        int gesamt = getFlaechenanteilGesamt();
+        if (oldGesamt.intValue() == gesamt) {
+            return;
+        }
+        firePropertyChange("flaechenanteilGesamt", oldGesamt, gesamt);
+        Boolean oldUeberschritten = oldGesamt.intValue() > FLAECHENANTEIL_MAX;
+        boolean ueberschritten = gesamt > FLAECHENANTEIL_MAX;
+        if (oldUeberschritten.booleanValue() != ueberschritten) {
+            firePropertyChange("flaechenanteilUeberschritten", oldUeberschritten, ueberschritten);
+        }
     }
 
     public BigDecimal getVergleichswertHeizungTWW3() {
